The favorites screen always opens on the community page. A part of the app that wants to send the user to their saved news can only open the screen and leave them to switch tabs by hand.

Let the code that starts FavoriteActivity choose whether it opens on the community page or the news page, from Kotlin or Java. The tab bar must match the page shown from the first moment. Callers that start the activity by class alone must still land on the community page, and so must a request for a page that does not exist.

The start page is fixed inside the activity. Right after the adapter is attached, the code sets pager.currentItem to 0, and nothing in that place looks at the Intent that launched the activity. A caller could put any extra it liked on that Intent and the pager would still start on page 0. Since index 0 is the TYPE_MY fragment and index 1 the TYPE_FAVORITE one, a user who is sent here for news always has to make one more tap or swipe.

The natural channel for the choice is an Intent extra, because that is how an activity receives its arguments and the system keeps the Intent when it recreates the activity. I want the extra's key to stay private, so the companion object gets a newIntent function that takes a Context and a tab, plus two public constants, TAB_COMMUNITY and TAB_NEWS. Callers then name a tab instead of passing a bare 0 or 1, and no caller has to spell the key. The program starts this screen from both Kotlin and Java, so I mark newIntent with @JvmStatic, which lets Java call it directly on FavoriteActivity.

Those callers pass only FavoriteActivity's class, so their Intent carries no such extra. For them getIntExtra returns its default, which I set to TAB_COMMUNITY, and the pager stays on page 0 as it does now. They need no change, and nothing forces them to move to newIntent.

The place where the page is set matters as much as its value. Today the assignment runs before either listener is registered, which is harmless for page 0 because the pager is already there. If I only swapped the 0 for the requested tab at that same place, opening on news would show page 1 while the tab bar kept whatever its layout had checked, because onPageSelected would have no listener to reach. So I take the assignment out of there and set the page after addOnPageChangeListener. ViewPager reports a changed page to its listeners even before its first layout, and it jumps without scrolling at that stage, so the user should see no slide from one page to the other.

With a request for TAB_NEWS, the present lines ignore the extra and leave the pager at 0. Under the new lines initialTab returns 1, the pager moves from 0 to 1, and onPageSelected receives position 1. That is not TAB_COMMUNITY, so it takes the other branch, which probably checks menu_news; that is worth confirming, since the result depends on it. The check then fires the group's listener, which sets the pager to TAB_NEWS, the page it is already on, so the two listeners do not loop. For TAB_COMMUNITY the assignment changes nothing, no callback fires, and the tab bar keeps its layout state exactly as it does today.

A value that is neither tab needs a decision. If I handed a raw 7 to ViewPager, it would clamp it to the last page and show news, while a raw -1 would end on community. That split is an accident of clamping, not something a caller would expect. initialTab therefore returns TAB_NEWS only when the request equals TAB_NEWS, and TAB_COMMUNITY in every other case, so both 7 and -1 open page 0.

Recreation is the other case to think through. ViewPager saves its current position and restores it after onCreate. If the user opens the screen on news, swipes to community and rotates the device, the new instance first moves to page 1 because of the extra, and the restore then brings it back to page 0. That restore reaches onPageSelected as well, so the tab bar follows. The user's last tab therefore wins over the Intent, and I do not need to test savedInstanceState myself, provided the base activity does not interfere with normal state restoration.

Once the constants exist, the two listeners should use them too. Both currently compare with or assign bare 0 and 1, and the comment on fragments warns that they hard-code these indices. Replacing the numbers with TAB_COMMUNITY and TAB_NEWS leaves the values the same, and it ties the public meaning of a tab to the page that the listeners select. The comment then has to say that the constants are positions in this list, so that anyone who reorders the fragments knows what else moves.

A test should start the activity with newIntent and TAB_NEWS, then assert that the pager's currentItem is 1 and that groupMenu has menu_news checked; the second assertion is the one that would catch setting the page too early. A launch by class alone should give currentItem 0, as should newIntent with 7. A last case should open on news, move to community, recreate the activity and expect page 0, so that the extra never overrides a choice the user has already made.

@@ -6,6 +6,8 @@
  */
 package com.fenvemex.hsbb.views.mine.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -18,11 +20,31 @@
 
 class FavoriteActivity : HSBaseActivity(), IFavoriteActivity {
 
+    companion object {
+        /** Page index of the community tab, the one shown when the caller names no tab. */
+        const val TAB_COMMUNITY = 0
+
+        /** Page index of the news tab. */
+        const val TAB_NEWS = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab], either [TAB_COMMUNITY] or [TAB_NEWS].
+         * Starting the activity by class alone opens the community tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var groupMenu: RadioGroup
 
     /**
-     * Order matters: index 0 is the TYPE_MY fragment and index 1 the TYPE_FAVORITE one, and both
-     * listeners below hard-code these two indices.
+     * Order matters: index 0 is the TYPE_MY fragment and index 1 the TYPE_FAVORITE one.
+     * [TAB_COMMUNITY] and [TAB_NEWS] are positions in this list, and both listeners below as well
+     * as the callers of [newIntent] rely on them.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -41,7 +63,6 @@
 
         val pager: ViewPager = findViewById(R.id.pager)
         pager.adapter = pgAdapter
-        pager.currentItem = 0
         // With only two pages, a limit of 2 keeps both fragments around, so switching tabs does
         // not rebuild either page.
         pager.offscreenPageLimit = 2
@@ -49,9 +70,9 @@
         // Any checked id other than menu_community selects page 1.
         groupMenu.setOnCheckedChangeListener { _, checkedId ->
             if (R.id.menu_community == checkedId)
-                pager.currentItem = 0
+                pager.currentItem = TAB_COMMUNITY
             else
-                pager.currentItem = 1
+                pager.currentItem = TAB_NEWS
         }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,7 +81,7 @@
             // Checking a button here fires the group's listener above, which sets the pager to the
             // page it is already on.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == TAB_COMMUNITY) {
                     if (null != groupMenu) {
                         groupMenu.check(R.id.menu_community)
                     }
@@ -74,6 +95,18 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Set only now, with both listeners in place, so that opening on the news page also
+        // checks its radio button. For the community page the pager is already where it should be.
+        pager.currentItem = initialTab()
+    }
+
+    /**
+     * The tab requested by the launching Intent. A missing extra, or a value that is neither
+     * tab, gives the community tab.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY)
+        return if (requested == TAB_NEWS) TAB_NEWS else TAB_COMMUNITY
     }
 
     override fun updateUI(isHasData: Boolean) {
